The preparedness screen slots give no diagnostics. A ScreenDefaults built with a variant other than 0–3 silently draws the back icon, so a wrong variant shows up only as a wrong icon on screen. Nothing records when the shared minus, plus or back icon vectors are first built. Unknown variants should be reported, and icon construction should be traceable at a fine log level.

Today the constructor stores whatever int it receives in `variant`. In `invoke`, the switch handles 0, 1 and 2 explicitly and sends everything else to `default`, which draws the back arrow. So `new ScreenDefaults(4)` behaves exactly like `new ScreenDefaults(3)` and leaves no trace. Four of the six public slots in this class build a ScreenDefaults, and they use 0 to 3, so they are fine. The class and its constructor are public, though, so any other screen that builds its own block with a mistyped variant gets a back arrow labelled "Back"/"Wstecz" and no hint why. The icon vectors `minus`, `plus` and `back` are static and built lazily on first draw. When someone chases a missing or wrong icon, nothing shows whether or when each one was created.

I want to report the unknown variant once, when the block is constructed, rather than inside `invoke`. `invoke` runs on every recomposition, and a warning there would repeat on every frame that redraws the button. The constructor runs once per block, so a single warning names the bad value and says it falls back to the back icon. I leave the fallback in place, because callers that pass 3 depend on `default`, and turning unknown variants into an exception would change what draws today. For icon creation I log at FINE inside the existing `== null` branches. That branch runs only the first time a shared vector is built, so it fires at most once per icon per process. It also carries the variant that triggered it.

There is an ordering trap. The public static `d0.a_2` fields come first in the class and call the constructor during static initialisation. A `static final` logger field declared below them would still be null when those calls run. The four built-in variants never reach the warning, but the arrangement is fragile. So I fetch the logger through a small static method that calls `java.util.logging.Logger.getLogger` each time. The logging framework caches loggers by name, so this costs little and cannot see an uninitialised field. I use fully qualified `java.util.logging` names, which matches how the file already writes `d0.a_2`, `u0.e_2` and `V.p_2`, and needs no new import. The FINE message is built only after an `isLoggable` check, so normal runs pay nothing for the string concatenation.

The skip path at the top of `invoke`, the texts passed to `Localization.localized`, the `I1_2.a` and `z3_2.b` calls and their arguments all stay the same. The public fields keep their names and values, so the `K2_2.g`, `K2_2.b` and `K2_2.j` calls that use them draw what they draw today.

A test should construct variants -1 and 4 and check for one WARNING each that mentions the value. Variants 0 to 3 should produce none. Invoking variant 3 should still draw the back icon, and with FINE enabled the first invoke should emit "Built shared icon AutoMirrored.Filled.ArrowBack for ScreenDefaults variant 3" while a second invoke emits nothing.

@@ -27,6 +27,22 @@
 
     public ScreenDefaults(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > 3) {
+            log().warning("ScreenDefaults variant " + variant
+                    + " is not one of 0 (title), 1 (minus), 2 (plus), 3 (back); it will draw the back icon");
+        }
+    }
+
+    // Looked up on demand: the public slots above construct instances during static initialisation.
+    private static java.util.logging.Logger log() {
+        return java.util.logging.Logger.getLogger(ScreenDefaults.class.getName());
+    }
+
+    private void logIconBuilt(String iconName) {
+        java.util.logging.Logger logger = log();
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.fine("Built shared icon " + iconName + " for ScreenDefaults variant " + variant);
+        }
     }
 
     @Override
@@ -42,15 +58,24 @@
                         0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 1:
-                if (minus == null) minus = new u0.e_2("Filled.Remove");
+                if (minus == null) {
+                    minus = new u0.e_2("Filled.Remove");
+                    logIconBuilt("Filled.Remove");
+                }
                 I1_2.a(minus, Localization.localized("Mniej", "Less"), null, 0L, composer, 0, 12);
                 break;
             case 2:
-                if (plus == null) plus = new u0.e_2("Filled.Add");
+                if (plus == null) {
+                    plus = new u0.e_2("Filled.Add");
+                    logIconBuilt("Filled.Add");
+                }
                 I1_2.a(plus, Localization.localized("Więcej", "More"), null, 0L, composer, 0, 12);
                 break;
             default:
-                if (back == null) back = new u0.e_2("AutoMirrored.Filled.ArrowBack");
+                if (back == null) {
+                    back = new u0.e_2("AutoMirrored.Filled.ArrowBack");
+                    logIconBuilt("AutoMirrored.Filled.ArrowBack");
+                }
                 I1_2.a(back, Localization.localized("Wstecz", "Back"), null, 0L, composer, 0, 12);
                 break;
         }
